The Toyota data list shows car models in whatever order the car model manager happens to return them. With more than a few models this makes a given model hard to find. The list should appear in alphabetical order by model name, ignoring case.

Today `loadCarModels` clears the viewer's `carModels` list and refills it with `addAll` from `CarModelManager.getInstance().getCarModels()`. Nothing reorders the result. The rows therefore follow the manager's order, and that order is probably whatever sequence the models were stored or received in. For a user scanning for one model, this order looks random.

Sorting belongs in `loadCarModels` and nowhere else. It is the single place the list is filled. The adapter holds the same list object by reference, so sorting it in place keeps that reference valid. `getView` and the click handler both read `carModels.get(position)`, so a tapped row still opens `DataStorePage` with the brand of the model it shows. Sorting inside the adapter or on each bind would do the same work repeatedly, and it could leave the click position out of step with the text.

I sort only the viewer's own copy, so the manager's list keeps its order. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style with anonymous classes. It needs the `Collections` and `Comparator` imports next to `ArrayList`.

The comparison is `compareToIgnoreCase` on `getVehicleModel()`, which is probably a `String`, since it goes straight into `setText`. A null model name sorts after every named model instead of throwing. The sort is stable, so models with equal names keep the manager's relative order. An empty list, including the case where the manager returns null, sorts trivially and still takes the existing empty-state path in `appear`.

For example, if the manager returns "Prius", "camry", "Corolla", the rows today read in that order. After the change they read "camry", "Corolla", "Prius". A model with a null name now lands at the bottom. A test should pin down the case-insensitive order, the position of nulls, and the fact that tapping a row still passes that row's own brand.

@@ -37,6 +37,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ViewerSetting(layoutIds = { R.layout.layout_toyota_data_list, R.layout.layout_land_toyota_data_list })
 public class UserToyotaDataListViewer extends ViewerBase implements AnnotationReader, InjectViewListener {
@@ -79,7 +81,8 @@
     }
 
     // Clears and refills the same list object instead of replacing it, which keeps the adapter's
-    // reference valid; a null from the manager leaves the list empty.
+    // reference valid; a null from the manager leaves the list empty. The copy is sorted by vehicle
+    // model name, ignoring case and putting unnamed models last, so the rows read alphabetically.
     private void loadCarModels() {
         if (carModels.size() > 0) {
             carModels.clear();
@@ -88,6 +91,20 @@
         if (models != null) {
             carModels.addAll(models);
         }
+        Collections.sort(carModels, new Comparator<AoaCarModel>() {
+            @Override
+            public int compare(AoaCarModel left, AoaCarModel right) {
+                String leftName = left.getVehicleModel();
+                String rightName = right.getVehicleModel();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
     }
 
     @Override
